The GIFs tab test can pass even when tapping a GIF opens the wrong screen, or opens two. It rebuilds the details screen from the captured intent, so the screen the intent actually names is never checked. A tap that starts nothing fails only later, with a confusing error. The title check also depends on the title's runtime type instead of its text. The test should confirm that exactly one details screen is started and compare the title as text.

The first test taps item 1 with performClick and takes the intent from shadowOf(activity).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(GIFsDetailsActivity.class, intent). buildActivity fixes the activity class itself, so the component the click listener wrote into the intent is never looked at. If the item's listener started some other screen but put the same extras on the intent, the test would still build GIFsDetailsActivity, read "lantern", and pass. The navigation the test is named for would go unchecked.

Two other weak spots sit in the same lines. If the tap starts nothing, intent is null. The test then goes on to build the details screen anyway and fails later at the title check or somewhere in setup, far from the real cause. Also, getTitle() returns a CharSequence, while assertEquals(Object, Object) calls "lantern".equals(title). That is only true when the title is a plain String. A title set as a Spanned with the text "lantern" would fail, so the check depends on the type rather than the text.

I keep the approach of building the details screen from the captured intent, because it exercises exactly the extras the tap produced. Before that, I assert a few things about the intent. It must be non-null, with a message saying the tap started no activity. It must have a component. Its class name must equal GIFsDetailsActivity.class.getName(). After taking that intent, I ask the shadow for the next started activity again and require null, so one tap starts exactly one screen. A listener that fires twice would otherwise go unnoticed, because only the first intent is ever read. Finally, the title comparison uses getTitle().toString(), and the comment explains why. Checking the component before building keeps the failure message close to the real cause. Using Robolectric's controller for a different class would not help, because the test still has to end up in the details screen.

Here are some examples. If the tap starts one intent aimed at the details screen, the new asserts all pass and the title check is the same as today. If the tap starts an intent for some other activity carrying item 1's extras, today the test passes. With the change it fails on the class name comparison. If no activity is started, today the failure comes from deeper in building or reading the screen. Now it is "tapping a GIF started no activity". If the title is a spanned "lantern", today it fails and now it passes. If it is the String "lantern", both pass.

The only other change is importing assertNotNull and assertNull next to assertEquals. The second test, about GifFetchTask parsing, stays as it is. No existing check is dropped.

@@ -6,6 +6,8 @@
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,18 @@
         // listener, not RecyclerItemClickListener's tap detection.
         grid.getLayoutManager().findViewByPosition(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen, and it must be the details screen itself:
+        // buildActivity below forces GIFsDetailsActivity whatever the intent names, so the
+        // target has to be checked here or a tap opening another screen would still pass.
+        assertNotNull("tapping a GIF started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(GIFsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping a GIF started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // The details screen is built from the started intent alone; its title is "lantern" for
-        // item 1.
+        // item 1. getTitle() is a CharSequence, so its text is compared, not its type.
         GIFsDetailsActivity details = Robolectric.buildActivity(GIFsDetailsActivity.class, intent).setup().get();
-        assertEquals("lantern", details.getTitle());
+        assertEquals("lantern", details.getTitle().toString());
     }
 
     @Test
